When resolving one of the display methods fails, the exception that reaches the caller can be the underlying cause instead of the exception that was actually thrown, so its message and type are lost and the failure looks as if the called method raised it. Resolution failures should arrive exactly as thrown. Exceptions raised by the called method itself should still surface as the original exception.

invokeNoArg does two things inside a single try block: it runs resolve() and casts the result to Method, then it invokes that method on the target. The catch clause takes any Throwable and throws e.cause when there is one. That is right for one situation only, the one its comment describes: Method.invoke wraps whatever the called method throws, and the wrapper is of no interest to the caller. For everything else that passes through the same catch, the outer exception is the informative one, and dropping it is a loss.

Take a resolve() that throws IllegalStateException("cannot load method") with a NoSuchMethodException as its cause. Today the caller receives the bare NoSuchMethodException, and the message that explains the failed step is gone. With the change the caller receives the IllegalStateException, with the NoSuchMethodException still attached as its cause. Compare a called method that throws an IllegalStateException caused by an IOException. Method.invoke wraps it in an InvocationTargetException, so the caller gets the IllegalStateException both today and afterwards, and its IOException cause stays intact because only one layer is removed.

The fix is to unwrap only InvocationTargetException, and to resolve the method before the try block starts. Narrowing the catch type alone would cover most cases. However, the lookup probably uses reflection itself, and an InvocationTargetException escaping from it would then still be mistaken for a failure of the display method. With resolve() outside the try, the catch can only see what method.invoke(target) throws. I also considered keeping the broad catch and attaching the outer exception as suppressed, but the caller would still see the wrong type first, so that does not solve the problem. The function stays inline with the same parameters, so its call sites need no change, and the only other thing required is the import of InvocationTargetException.

Some edge cases keep their result. If resolve() returns null or something that is not a Method, the cast fails with an exception that has no cause, and it propagates unchanged as it does now. A receiver of the wrong class gives an IllegalArgumentException from invoke, normally without a cause, so that is the same too. The fallback to e itself stays, because the cause of an InvocationTargetException is nullable. One more case does change: an ExceptionInInitializerError raised by invoke now arrives as that error instead of as its cause, which is more accurate because the method body never ran.

Tests should pin down both sides. A resolver that throws an exception with a cause must yield that same exception instance, and a resolver that throws an InvocationTargetException must not have it unwrapped. A method that throws an exception with its own cause must yield the thrown exception and not the nested one. Any caller that matches on the type of a lookup failure's cause would notice the difference, so that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.sign
 import unnamed.AttributeMaps
@@ -110,13 +111,23 @@
         return null
     }
 
-    // Calls a resolved no-argument method on the target; a failure is rethrown as its cause when it has one
-    private inline fun invokeNoArg(target: Any?, resolve: () -> Any?): Any? =
-        try {
-            (resolve() as Method).invoke(target)
-        } catch (e: Throwable) {
-            // Method.invoke wraps exceptions thrown by the called method, so rethrowing the cause
-            // surfaces the original exception. Errors without a cause are rethrown unchanged.
+    /**
+     * Resolves a no-argument method and calls it on [target].
+     *
+     * An exception thrown by the called method surfaces as the original exception. A failure to
+     * resolve or to start the call propagates exactly as it was thrown.
+     */
+    private inline fun invokeNoArg(target: Any?, resolve: () -> Any?): Any? {
+        // Resolved outside the try block, so that a lookup failure is never mistaken for an
+        // exception thrown by the called method.
+        val method = resolve() as Method
+        return try {
+            method.invoke(target)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke uses this wrapper only for exceptions thrown by the called method, so
+            // rethrowing the cause surfaces the original exception. Other exceptions may carry a
+            // cause of their own and are not unwrapped.
             throw e.cause ?: e
         }
+    }
 }
